On the add/edit general expense screen, a photo picked from the gallery cannot be taken back. Once a slot shows a picked picture, the only options are to pick a different one or to save it anyway. Removing only works for images already stored on the server in edit mode. Users who pick the wrong photo, or decide to attach fewer, should be able to clear that slot before saving. The slot should go back to the add icon and the file should not be uploaded. Removing a stored server image must keep working as it does now.

Each of the three image slots keeps its picked file in two places. mSlotImageFiles holds the file per slot, and mImageFileList is the upload list that callAddGeneralExpense sends. When a picture comes back from the gallery, onActivityResult removes the slot's previous file from the upload list. It then stores the new file in the slot and inserts it: at index 0 for slot one, at the end for the other two. It then shows the bitmap in the slot's image view. That is the whole local lifecycle of a picked image. There is a way in and a way to swap, but no way out.

The only removal path is the three remove buttons. Their click cases point selectedImage at the slot's image view and tag it with the button id. They then call loadRemoveImage with the stored URL from generalExpenseListModel, and that sends the file name to the server. The cases always dereference generalExpenseListModel, which is null in add mode. So the buttons only make sense for server images in edit mode. The buttons probably start hidden in the layout, since the only code that makes them visible is the edit-mode load, and only for non-empty stored URLs. After a gallery pick nothing shows a remove button. A freshly picked picture therefore has no control to clear it, in either mode.

In edit mode the gap is just as real. The image tap opens the picker only when the slot's stored URL is empty. A stored image must be removed through the server first, and the success callback then hides the button and clears the URL. If the user then picks a new picture into that slot, they are stuck with it in the same way as in add mode.

I want the remove button to become the single "take this image away" control for a slot, whatever the slot holds. The key question is how to tell a picked file from a stored image at tap time. mSlotImageFiles already answers it. A non-null entry means the slot holds a file picked in this session, and that file has not been uploaded yet. The two states cannot overlap. In edit mode the picker only opens when the stored URL is empty, so a slot with a local file never also has a stored server image. Checking the local file first is therefore safe. When there is none, the existing server removal runs unchanged.

For the local case, clearing means four things. Remove the slot's file from mImageFileList, set the slot entry back to null, restore the ic_add_icon drawable on the slot's view, and hide the slot's remove button. No request is sent, because nothing was ever uploaded. Setting the slot entry to null matters beyond bookkeeping. A later pick into the same slot then does a harmless remove of null and a plain insert, instead of trying to remove a file that is already gone. A later tap on the remove button would otherwise wrongly take the local path again. The model's stored URLs are left alone. In edit mode they are already empty for any slot that can hold a local pick, so tapping the slot afterwards still opens the picker.

To show the control, onActivityResult has to make the slot's remove button visible whenever it shows a preview. I track the button alongside imgCurrent in each of the three branches and make it visible in the same guarded block that sets the bitmap. A button then only appears when whichImageSelect matched a slot tag, which is exactly when a file was recorded for that slot.

I considered leaving the three remove cases as they are and prefixing each with its own local check. That would triple the same branching beside the copied server-removal lines that differ only in slot and URL getter. Instead I route all three cases through one helper that takes the slot index, the slot's image view and the tapped button. It either clears the local pick or falls through to the same server steps as today: set selectedImage, tag it with the button id, and call loadRemoveImage with the stored URL. A small lookup returns the stored URL for a slot index. The comments about the tag and the last path segment move with that code, so they stay true.

I also considered a separate "clear" control per slot. That would need layout changes and a second visual element with the same meaning. Reusing the existing buttons keeps the screen as it is. The loadRemoveImage success callback already hides those buttons by id, so it keeps working unchanged. After a server removal the button is hidden. A new pick shows it again, and a tap then takes the local path.

Take the add mode example first. The user picks photo A into slot one and photo B into slot three. The upload list is then [A, B]. Today the only way to drop A is not possible at all. Tapping slot one again and picking C gives [C, B]. With the new lines, a remove button shows under slot one after the pick. Tapping it gives [B] and shows the add icon again, with no server call. Picking C into slot one afterwards gives [C, B], with C at index 0 as before. Saving then sends exactly what is on screen.

The edit mode example is the case that must not change. The expense has a stored URL ending in exp_9.jpg in slot two, and its remove button is visible from the load. mSlotImageFiles[1] is null, so the tap goes down the server path. selectedImage becomes the second image view, tagged with the button id, and loadRemoveImage sends "exp_9.jpg" with the expense id, as today. On success the callback hides the button and empties the URL. If the user then picks D into slot two, the button reappears. A second tap now clears D locally.

One edge case is the same file path picked into two slots. File equality is by path, so removing one slot's file from the upload list removes the first equal entry, which may be the other slot's copy. The remaining list still holds one file with that path, so the upload content is the same. The per-slot array keeps each slot's own state correctly. I accept that, since it matches how the existing replace logic already uses list removal by equality.

Another edge case is a pending server removal. While that request is out, the slot still has its stored URL and no local file, so the picker stays closed and the button still means server removal. Nothing new can interleave there. Pressing the button twice sends two requests, as it does today. I am not changing that, because it is not part of this task.

Beyond the click cases and the result handler, the class header comment and the mSlotImageFiles comment need to say that a picked image can be taken back. The field comment in particular describes why the array exists, and it now has a second reason. No caller-facing names change. GeneralExpenseActivity still starts the screen with REQUEST_CODE_ADD_GENERAL_EXPENSE and reacts to RESULT_OK, and the save path and its request arguments are untouched.

A test should pin down three things. First, picking an image into a slot and then tapping that slot's remove button leaves the upload list without that file, shows the add icon, hides the button, and makes no removeExpenseImage request. Second, in the edit form the test opens, tapping remove on a slot with a stored image still issues the server request with the last path segment. Third, after a local clear of slot one, a new pick into slot one lands at index 0 again.

@@ -3,7 +3,9 @@
  * expense extra. On creation it fills two spinners from two asynchronous server calls. Each list
  * gets a placeholder row at position 0, and the expense list also gets a trailing "Other" row. In
  * edit mode the stored vehicle and repair are selected once those lists arrive. Up to three
- * gallery images are picked into slots and tracked both per slot and in one upload list. Save
+ * gallery images are picked into slots and tracked both per slot and in one upload list; a picked
+ * image can be taken back with the slot's remove button before saving, while a stored image is
+ * removed through the server. Save
  * reads the fields, validates them and sends an add or update request, closing with RESULT_OK on
  * success.
  */
@@ -111,7 +113,8 @@
     private ArrayList<File> mImageFileList;
     /**
      * File currently held by each of the three slots, so that picking a slot again replaces its
-     * entry in mImageFileList instead of adding a second one.
+     * entry in mImageFileList instead of adding a second one, and so that the slot's remove button
+     * can take a picked file back locally. A null entry means the slot holds no picked file.
      */
     private File[] mSlotImageFiles = new File[3];
     /**
@@ -270,23 +273,13 @@
                 break;
 
             case R.id.btnRemoveFirst:
-                // The remove button's id is kept as the image's tag so the asynchronous success
-                // callback knows which button to hide.
-                selectedImage = mImgExpenseImageFirst;
-                selectedImage.setTag(v.getId());
-                // Passes the stored URL; loadRemoveImage sends only its last path segment.
-                loadRemoveImage(generalExpenseListModel.getExpenseImage1());
+                removeSlotImage(0, mImgExpenseImageFirst, v);
                 break;
             case R.id.btnRemoveSecond:
-                selectedImage = mImgExpenseImageTwo;
-                selectedImage.setTag(v.getId());
-                loadRemoveImage(generalExpenseListModel.getExpenseImage2());
-
+                removeSlotImage(1, mImgExpenseImageTwo, v);
                 break;
             case R.id.btnRemoveThird:
-                selectedImage = mImgExpenseImageThree;
-                selectedImage.setTag(v.getId());
-                loadRemoveImage(generalExpenseListModel.getExpenseImage3());
+                removeSlotImage(2, mImgExpenseImageThree, v);
                 break;
         }
     }
@@ -347,6 +340,7 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppCompatImageView imgCurrent = null;
+        AppCompatTextView btnCurrent = null;
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_IMG) {
                 mExpenseImageFile = null;
@@ -355,6 +349,7 @@
                 mExpenseImageFile = new File(selectedImagePath);
                 if (whichImageSelect.equals("camera_first")) {
                     imgCurrent = mImgExpenseImageFirst;
+                    btnCurrent = btnRemoveFirst;
                     // The first image goes to the front of the list and the others to its end;
                     // all are sent under one key, so slots may be picked in any order.
                     mImageFileList.remove(mSlotImageFiles[0]);
@@ -362,19 +357,22 @@
                     mImageFileList.add(0, mExpenseImageFile);
                 } else if (whichImageSelect.equals("camera_second")) {
                     imgCurrent = mImgExpenseImageTwo;
+                    btnCurrent = btnRemoveSecond;
                     mImageFileList.remove(mSlotImageFiles[1]);
                     mSlotImageFiles[1] = mExpenseImageFile;
                     mImageFileList.add(mExpenseImageFile);
                 } else if (whichImageSelect.equals("camera_third")) {
                     imgCurrent = mImgExpenseImageThree;
+                    btnCurrent = btnRemoveThird;
                     mImageFileList.remove(mSlotImageFiles[2]);
                     mSlotImageFiles[2] = mExpenseImageFile;
                     mImageFileList.add(mExpenseImageFile);
                 }
-                // The preview is shown only when whichImageSelect matched one of the three slot
-                // tags.
+                // The preview and the slot's remove button are shown only when whichImageSelect
+                // matched one of the three slot tags, so the picked file can be taken back.
                 if (imgCurrent != null) {
                     imgCurrent.setImageBitmap(map);
+                    btnCurrent.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -393,6 +391,50 @@
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
         return picturePath;
+    }
+
+    /**
+     * Handles a remove tap for one slot. A file picked in this session was never uploaded, so it
+     * is only taken back locally; otherwise the slot shows a stored server image, which is removed
+     * through the server. In edit mode the picker opens only for a slot without a stored image, so
+     * a slot never holds both.
+     */
+    private void removeSlotImage(int slot, AppCompatImageView slotImage, View removeButton) {
+        if (mSlotImageFiles[slot] != null) {
+            clearPickedImage(slot, slotImage, removeButton);
+            return;
+        }
+        // The remove button's id is kept as the image's tag so the asynchronous success
+        // callback knows which button to hide.
+        selectedImage = slotImage;
+        selectedImage.setTag(removeButton.getId());
+        // Passes the stored URL; loadRemoveImage sends only its last path segment.
+        loadRemoveImage(getStoredImageUrl(slot));
+    }
+
+    /**
+     * Returns the stored server URL of the edited expense for a slot index from 0 to 2.
+     */
+    private String getStoredImageUrl(int slot) {
+        if (slot == 0) {
+            return generalExpenseListModel.getExpenseImage1();
+        } else if (slot == 1) {
+            return generalExpenseListModel.getExpenseImage2();
+        } else {
+            return generalExpenseListModel.getExpenseImage3();
+        }
+    }
+
+    /**
+     * Takes back the file picked for one slot: drops it from the upload list, forgets it for the
+     * slot, restores the add icon and hides the slot's remove button. Nothing is sent to the
+     * server, and a later pick into the slot is inserted as a fresh one.
+     */
+    private void clearPickedImage(int slot, AppCompatImageView slotImage, View removeButton) {
+        mImageFileList.remove(mSlotImageFiles[slot]);
+        mSlotImageFiles[slot] = null;
+        slotImage.setImageResource(R.drawable.ic_add_icon);
+        removeButton.setVisibility(View.GONE);
     }
 
     /**
